The comment-list parser gives up on the whole reply as soon as one part of it does not fit the expected shape. A reply with more C entries than the CPC count, or a field tag that comes before the first C, throws part-way through. So does a CPC header that lacks its page attributes or has a non-numeric count. Every comment after that point is then lost from the page.

Parsing should read everything that does fit. Entries that cannot be placed should be dropped on their own, and a missing or unreadable header value should fall back to a harmless default. One odd entry from the server should not blank out the rest of the page.

Today xmlParser walks the pull events and handles all START_TAG cases in one if/else chain. A CPC tag creates tDiscussListData if needed and calls init with Integer.parseInt of attribute 0. It stores the same value in count and, when count is not 0, parses attributes 1 and 2 into nP and sP. A C tag bumps the index j, which starts at -1. NN, PN, SJ and LY write nextText() straight into tDiscussListData.discusses[j]. Nothing checks that tDiscussListData exists, that j is at least 0, or that j is inside the array. taskexecute catches any exception, prints it, and hands whatever was filled so far to the callback.

That catch is where the weakness shows. Any single mismatch ends the walk, because the exception leaves the while loop. The mismatch can be an extra C, a field before the first C, a field or C before CPC, a CPC with only a count, or a count like "abc". Everything after that point in the reply is never read. The callback gets a page that is half filled, or holds nothing, and it cannot tell which. With a field before CPC the result is even null, because the write throws a NullPointerException before anything is created.

Here is a concrete reply: CPC with attributes 1, 1 and 1, then two C elements, each with NN, PN, SJ and LY. init(1) probably allocates a one-element discusses array. The first C fills discusses[0]. The second C moves j to 1, and its NN write throws ArrayIndexOutOfBoundsException. taskexecute prints it and passes on the page with comment 0. Only that overflow entry should be dropped. Under the new lines its four fields are read and discarded, and the parse reaches END_DOCUMENT normally with the same single comment and no exception. The loss becomes visible when the surplus C is not last. If the reply carries anything after it, the old code never reaches it.

A second example: CPC with only the attribute "12", followed by twelve complete C entries. Today init(12) and count = 12 run first. Then getAttributeValue(1) is out of range, and the XmlPullParser contract says that throws IndexOutOfBoundsException. The callback receives count 12 and an array of twelve entries that are probably still empty, because all the C elements come after the header. Under the new lines nP and sP stay as init left them, and all twelve comments are filled.

I want to keep the overall structure: the same shared tDiscussListData field, the same taskexecute flow, and the same callback signature. So I restructure only the parsing. The START_TAG handling becomes a short dispatch on the tag name. CPC goes to a header reader, C increments j, and the four field tags go to a field reader. "root" and any unknown tag simply match nothing, which is what the old outer root check amounted to. Two small helpers read an attribute by position. One returns null when the index is past getAttributeCount(). The other turns the text into an Integer, or null when it is missing or non-numeric, and logs the bad value under the same "myError" tag the file already uses.

Another fix would be to wrap each field write in its own try/catch inside the loop. I prefer explicit bounds checks. A per-write catch would also swallow real XmlPullParserExceptions from nextText, and those should still end the parse, because after a structural error the event stream cannot be trusted. The checks also make clear which cases count as "does not fit".

The field reader always calls nextText() first, even for an entry it will drop. This keeps the parser positioned exactly as the old code left it, on the end tag of that element, so the next() in the loop resumes after it. Only after that does it check that tDiscussListData and its discusses array exist and that 0 <= j < discusses.length. A field that fails the check is logged and skipped. Otherwise NN, PN, SJ and LY go to nickName, content, time and from, each with the same log line as before. I assume init fills the array with usable entries, since the old code wrote into them directly. I keep that assumption rather than inventing a new null rule for array slots.

For the header, the count attribute goes through the Integer helper. Missing, non-numeric or negative values become 0, so init probably gets an empty array instead of failing or getting a negative size. The value goes to count as before, and the `count != 0` rule for reading page values stays. nP and sP are assigned only when their attribute parsed. I write them through an Integer that is unboxed on assignment, so the code compiles whether those fields are int or a wider numeric type. I do not pass the current field value into the helper as a fallback, because its type may not match an int parameter. The helper trims the text before parsing, so " 12" now reads as 12 where it threw before. The first log line still prints the raw attribute text next to the result object.

One behaviour changes on purpose: a second CPC resets j to -1. init reallocates the array, so continuing the old index would leave the new array's first slots empty and overflow its end. Replies with two headers are odd, but restarting is the only consistent reading. With a single CPC, which is the normal reply, nothing changes. The CPC case clears j to -1 just after the header is read, the value j already holds before the first C.

Several comments have to follow. The file header gains a sentence saying that entries which do not fit are skipped instead of ending the parse. The taskexecute comment now says that only XML errors still abort with a partial result. The comment on j explains where fields that do not fit go. The positional description of the CPC attributes, with its example of 12, 1 and 2, moves to the header reader together with the new fallbacks.

Callers keep what they get today for well-formed replies. The same fields are filled in the same order, the callback is called once per reply, and empty or timed-out replies still produce null. The caller's page request with PID, NP and PC is untouched. The request parameters, the GET call and the XML format expected from the server do not change. Only replies that used to throw now give fuller results, plus extra skip lines in the log.

A test should call taskexecute directly with a recording DiscussCallback and hand-written replies. Useful cases are a clean page, more C elements than the count, an NN before any C, fields before CPC, a CPC with only a count, a non-numeric count, and two CPC headers. Each should reach the callback without an exception and with exactly the comments that fit. Broken XML should still print the exception and pass on the partial result.

@@ -2,7 +2,8 @@
  * Fetches one page of comments for a product via HTTP GET and turns the XML reply into a
  * TDiscussData for a DiscussCallback. getDiscussListData packs PID, NP and PC. getDiscussList
  * records the callback and clears the previous result before asyncConnect. taskexecute parses the
- * reply with xmlParser and then calls back. The shared instance holds only one request's callback
+ * reply with xmlParser and then calls back. Comment fields that do not fit the declared CPC header
+ * are skipped instead of ending the parse. The shared instance holds only one request's callback
  * and result at a time.
  */
 package com.ts365.net.protocol;
@@ -60,8 +61,9 @@
 	}	
 	@Override
 	public void taskexecute(String result, boolean isTimeOut) {
-		// Empty or timed-out replies produce null. A parse exception is printed, and the partially
-		// filled result is still passed on.
+		// Empty or timed-out replies produce null. Entries that do not fit are skipped inside the
+		// parse; only an XML error aborts it, is printed, and the partially filled result is still
+		// passed on.
 		if (result != null && !"".equals(result) && !isTimeOut) {
 			try {
 				xmlParser(result);
@@ -82,7 +84,8 @@
 		int eventType = xmlPullParser.getEventType();
 		// Current comment index. Each C element advances it from -1, so the first comment fills
 		// discusses[0], and the NN, PN, SJ and LY tags after it write into the entry of the latest
-		// C.
+		// C. Fields before the first C, before CPC or beyond the discusses array are read and
+		// dropped. A CPC header starts the index from -1 again.
 		int j = -1;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -91,43 +94,16 @@
 
 				break;
 			case XmlPullParser.START_TAG:
-				if (!xmlPullParser.getName().equals("root")) {
-					if (xmlPullParser.getName().equals("CPC")) {
-						if (tDiscussListData == null) {
-							tDiscussListData = new TDiscussData();
-						} 
-						Log.e("myError", " count =" + xmlPullParser.getAttributeValue(0) + "tProductCommandListData = " + tDiscussListData);
-						// CPC attributes are positional: 0 is the comment count handed to init, 1
-						// the current page nP and 2 the page total sP. For example, attributes 12,
-						// 1 and 2 give count 12 on page 1 of 2. With a count of 0 the page values
-						// are not read in this parse.
-						tDiscussListData.init(Integer.parseInt(xmlPullParser.getAttributeValue(0)));
-						tDiscussListData.count = Integer.parseInt(xmlPullParser.getAttributeValue(0));
-						if(tDiscussListData.count != 0){
-							tDiscussListData.nP = Integer.parseInt(xmlPullParser.getAttributeValue(1));
-							tDiscussListData.sP = Integer.parseInt(xmlPullParser.getAttributeValue(2));
-						}
-					}  else if (xmlPullParser.getName().equals("C")) {
-						j++;
-					}else if (xmlPullParser.getName().equals("NN")) {
-						// nextText reads the text and leaves the parser on the end tag, so the
-						// following next() resumes after this element.
-						tDiscussListData.discusses[j].nickName = xmlPullParser
-								.nextText();
-						Log.e("myError", "tProductCommandListData.commends[" + j + "].nickName" + tDiscussListData.discusses[j].nickName);
-					} else if (xmlPullParser.getName().equals("PN")) {
-						tDiscussListData.discusses[j].content = xmlPullParser
-								.nextText();
-						Log.e("myError", "tProductCommandListData.commends[" + j + "].content" + tDiscussListData.discusses[j].content);
-					} else if (xmlPullParser.getName().equals("SJ")) {
-						tDiscussListData.discusses[j].time = xmlPullParser
-								.nextText();
-						Log.e("myError", "tProductCommandListData.commends[" + j + "].time" + tDiscussListData.discusses[j].time);
-					} else if (xmlPullParser.getName().equals("LY")) {
-						tDiscussListData.discusses[j].from = xmlPullParser
-								.nextText();
-						Log.e("myError", "tProductCommandListData.commends[" + j + "].from" + tDiscussListData.discusses[j].from);
-					} 
+				// root and unknown tags match nothing here and are passed over.
+				String name = xmlPullParser.getName();
+				if (name.equals("CPC")) {
+					readPageHeader(xmlPullParser);
+					// init has rebuilt the array, so the next C fills discusses[0] again.
+					j = -1;
+				} else if (name.equals("C")) {
+					j++;
+				} else if (isDiscussField(name)) {
+					readDiscussField(xmlPullParser, name, j);
 				}
 
 				break;
@@ -141,4 +117,83 @@
 			tInputStringStream.close();
 		}
 	}
+	/**
+	 * Reads the CPC header. Attributes are positional: 0 is the comment count handed to init, 1
+	 * the current page nP and 2 the page total sP. For example, attributes 12, 1 and 2 give count
+	 * 12 on page 1 of 2. A missing, non-numeric or negative count is read as 0. With a count of 0
+	 * the page values are not read in this parse; a missing or non-numeric page value leaves nP or
+	 * sP as init left them.
+	 */
+	private void readPageHeader(XmlPullParser xmlPullParser) {
+		if (tDiscussListData == null) {
+			tDiscussListData = new TDiscussData();
+		}
+		Log.e("myError", " count =" + attributeText(xmlPullParser, 0) + "tProductCommandListData = " + tDiscussListData);
+		Integer parsedCount = attributeInt(xmlPullParser, 0);
+		int count = parsedCount == null ? 0 : Math.max(0, parsedCount.intValue());
+		tDiscussListData.init(count);
+		tDiscussListData.count = count;
+		if(tDiscussListData.count != 0){
+			Integer nP = attributeInt(xmlPullParser, 1);
+			if (nP != null) {
+				tDiscussListData.nP = nP;
+			}
+			Integer sP = attributeInt(xmlPullParser, 2);
+			if (sP != null) {
+				tDiscussListData.sP = sP;
+			}
+		}
+	}
+	private String attributeText(XmlPullParser xmlPullParser, int index) {
+		if (index < xmlPullParser.getAttributeCount()) {
+			return xmlPullParser.getAttributeValue(index);
+		}
+		return null;
+	}
+	/**
+	 * Returns the attribute at index as a number, or null when it is missing or not numeric.
+	 */
+	private Integer attributeInt(XmlPullParser xmlPullParser, int index) {
+		String value = attributeText(xmlPullParser, index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("myError", "bad CPC attribute " + index + " = " + value);
+			return null;
+		}
+	}
+	private boolean isDiscussField(String name) {
+		return name.equals("NN") || name.equals("PN") || name.equals("SJ") || name.equals("LY");
+	}
+	/**
+	 * Reads one NN, PN, SJ or LY element into comment j. nextText reads the text and leaves the
+	 * parser on the end tag, so the following next() resumes after this element. The text is
+	 * always consumed, and dropped when no header has been read yet or j lies outside the
+	 * discusses array.
+	 */
+	private void readDiscussField(XmlPullParser xmlPullParser, String name, int j)
+			throws XmlPullParserException, IOException {
+		String text = xmlPullParser.nextText();
+		if (tDiscussListData == null || tDiscussListData.discusses == null
+				|| j < 0 || j >= tDiscussListData.discusses.length) {
+			Log.e("myError", "skip " + name + " of comment " + j);
+			return;
+		}
+		if (name.equals("NN")) {
+			tDiscussListData.discusses[j].nickName = text;
+			Log.e("myError", "tProductCommandListData.commends[" + j + "].nickName" + tDiscussListData.discusses[j].nickName);
+		} else if (name.equals("PN")) {
+			tDiscussListData.discusses[j].content = text;
+			Log.e("myError", "tProductCommandListData.commends[" + j + "].content" + tDiscussListData.discusses[j].content);
+		} else if (name.equals("SJ")) {
+			tDiscussListData.discusses[j].time = text;
+			Log.e("myError", "tProductCommandListData.commends[" + j + "].time" + tDiscussListData.discusses[j].time);
+		} else if (name.equals("LY")) {
+			tDiscussListData.discusses[j].from = text;
+			Log.e("myError", "tProductCommandListData.commends[" + j + "].from" + tDiscussListData.discusses[j].from);
+		}
+	}
 }
